The feed only learns which sessions are in My Schedule by rereading the database for the whole guide. When a session is added or removed elsewhere, the feed keeps showing the old state until its next full reread. The set should be updatable one session at a time.

Today `myScheduleSessionIds` is written in exactly one place. `updateMyScheduleSessionIds` queries every My Schedule item for `GlobalsUtil.GUIDE_ID` and swaps in a fresh `HashSet`. The feed fragment calls it, and the item adapter reads the set through `getMyScheduleSessionIds` to decide how schedule cards look. Nothing else touches the set. When a session is added to or removed from My Schedule anywhere else in the app, the cached set goes stale until the feed next triggers a full reread. The only way to fix that from outside is another complete database query for the guide.

I want two small entry points, one to add a session id and one to remove it, so the code that changes My Schedule can keep the feed's view current cheaply. I could have those callers invoke `updateMyScheduleSessionIds` again. That means a database query on every toggle, and it needs a `Context` where the caller may only have an id. A full reread stays the source of truth, and the new calls just adjust what was last read.

The important edge case is the null state. The field is null until the first read, and the adapter treats null as "nothing known". If an add created a set at that point, the feed would see a one-element set and take it for the whole schedule. So both methods do nothing while the set is null, and the first real read still fills it completely. Removing an id that is not present is harmless on a `HashSet`. The `long` parameter autoboxes to the `Long` elements, so `remove` matches by value. The getter and the full read behave as before. The field comment has to say the set is now also kept current between reads.

For example, after a read that finds sessions 7 and 9, the user adds session 12 from its detail screen. Today `getMyScheduleSessionIds` still returns {7, 9} until the fragment reads again. With an add call for 12 it returns {7, 9, 12}, and a later remove of 9 gives {7, 12}. If no read has happened yet, adding 12 leaves the getter returning null. A test should pin down both the update path and the untouched null state.

@@ -29,7 +29,10 @@
     /** The cards changed here (e.g. liked), by type and id, for the feed to show as they are now. */
     static final Map<String, Object> FEED_CACHE = new HashMap<>();
 
-    /** The open guide's sessions in My Schedule, as the feed last read them; null before. */
+    /**
+     * The open guide's sessions in My Schedule, as the feed last read them and kept current by the
+     * single-session updates since; null before the first read.
+     */
     private static Set<Long> myScheduleSessionIds;
 
     public static Collection<Long> getMyScheduleSessionIds() {
@@ -44,6 +47,20 @@
             ids.add(item.getEventId());
         }
         myScheduleSessionIds = ids;
+    }
+
+    /** Records a session added to My Schedule without rereading the database; no-op before the first read. */
+    public static void addMyScheduleSessionId(long sessionId) {
+        if (myScheduleSessionIds != null) {
+            myScheduleSessionIds.add(sessionId);
+        }
+    }
+
+    /** Records a session removed from My Schedule without rereading the database; no-op before the first read. */
+    public static void removeMyScheduleSessionId(long sessionId) {
+        if (myScheduleSessionIds != null) {
+            myScheduleSessionIds.remove(sessionId);
+        }
     }
 
     public static void updateFeedCache(Context context, Object card) {
